Sharing an image to WeChat prefers sending the compressed bytes in memory and is meant to fall back to a file URI when that does not work. Today the fallback only happens when compression yields no bytes. If there are bytes but the SDK does not accept the request carrying them, the share simply fails, although the file route might have worked. `shareImage` should also try the file route in that case, and return false only when that route fails too. Shares whose in-memory request is accepted must still go out exactly once.

`shareImage` has two ways to carry the picture. It can put the compressed bytes into `imageData`, or it can save the bitmap, grant `com.tencent.mm` read access to the resulting URI and put the URI string into `imagePath`. The Chinese comment above the compression states the intent: prefer memory, and degrade to a file URI when memory is unavailable.

The code decides between the two too early. The only test is `compressed != null && compressed.isNotEmpty()`, which says whether bytes exist and not whether they can be delivered. Once the bytes are in `imageObject`, the `else` branch is out of reach, and the method ends with `return api.sendReq(req)`. A false from that call therefore goes straight to the caller, and the file route is never tried.

That matters because the in-memory route is the one more likely to be refused for reasons that concern the picture itself. The bytes travel inside the request, so a large payload probably runs into size limits, either in the SDK's own argument checks or in the Android call that hands the request over. A URI string is tiny by comparison. I cannot tell from this method how far `ImageCompressor.compress` limits its output, so the exact trigger still has to be checked, but a false from `sendReq` is an outcome this method has to handle either way.

Take a bitmap whose compression returns a non-empty array of 900,000 bytes, and suppose `sendReq` returns false for it. Under the present lines `imageData` is set, the file branch is skipped, and `shareImage` returns false after a single attempt. Under the new lines the first request is refused in the same way, but the method then saves the bitmap, grants access, builds a second request around `imagePath` and returns whatever `sendReq` says about that one. If the second request is accepted, the caller gets true.

Now take a bitmap for which `compress` returns an empty array. Today the `else` branch runs and exactly one request is sent, with a URI. In the new version the condition is false, so the method goes directly to the file route and again sends exactly one request. The accepted in-memory case also keeps its shape: the first `sendReq` returns true, the method returns at once, and no file is written and no permission is granted.

The simplest alternative is a threshold on `compressed.size` that picks the file route for big arrays. I decide against it because I would have to guess a limit, and the guess would be wrong as soon as the SDK or the platform behaves differently. It would also miss refusals that have nothing to do with size. The return value of `sendReq` is already the authoritative answer, so I act on that. Always using the file route would avoid the question as well, but it would give up the stated preference for memory and make every share depend on a stored authority.

To send two different requests I need to build a request twice, so the message and request construction moves into a private `buildImageRequest`, which takes the image object, the bitmap and the scene. The scene mapping, the thumbnail and the transaction id stay in that one place and cannot drift apart between the two attempts. The saving and granting steps move into a private `createFileImageObject`, which returns null when there is no authority or no URI, and `shareImage` turns that null into false. I use a fresh `WXImageObject` for each attempt, so the refused bytes never accompany the URI.

The thumbnail stays inside the request builder. That keeps the order of work for a first attempt as it is now: compression, or saving the file, comes before `ImageCompressor.thumbnail`. The price is that a retry computes the thumbnail a second time. I accept that because a retry only follows a refusal, and computing it up front would do the work even in cases that give up before any request is built. One consequence needs a check: on a retry the bitmap is saved after a thumbnail has been made from it, so `thumbnail` must not recycle its input. It probably does not, since the bitmap belongs to the caller.

The transaction id is a timestamp, so the retry calls `makeTransactionId` again and normally gets a later value. If both calls fall into the same millisecond, the ids are equal. This is harmless here, because the first request has been refused before the second one is built, so only one of them can be in flight.

Some refusals affect both routes, for instance a thumbnail the SDK rejects. In that case the caller still gets false, after the extra cost of writing a file. Likewise, when the bytes are refused and `register` never stored an authority, `createFileImageObject` returns null and the result is false, just as it is today. There is no loop, so at most two requests are ever attempted per call.

The public signature stays as it is. `InviteCodeActivity` stores the Boolean in `success`, and that value keeps its meaning: whether the SDK accepted a request. `WXEntryActivity` calls `publishResult`, presumably when WeChat answers, and a refused request should not produce such an answer, so I expect no duplicate result from a retry. The file's header comment describes the choice between bytes and URI as made once, so it has to be reworded, and the KDoc of `shareImage` should state the return contract.

Tests should replace the api with a fake that records requests. The central case refuses the first request and accepts the second: the result is true, the first request has `imageData` and the second has only `imagePath`. Further cases should pin that an accepted first request leads to one `sendReq` call and no saved file, that empty bytes lead to a single URI request, and that a refusal without an authority yields false after one call. A last case refuses both and expects false after exactly two calls.

@@ -1,10 +1,12 @@
 /*
  * Shares a bitmap to WeChat through its OpenSDK. register must run first so the SDK is set up and
  * the FileProvider authority is stored. shareImage gives up and returns false when no api is
- * available, when WeChat is not installed, or when the file fallback cannot get a URI. Otherwise
- * it embeds compressed bytes, or a content URI the WeChat app has been granted read access to. It
- * then adds a thumbnail and a timestamped transaction id, picks chat or timeline and sends the
- * request. publishResult turns outcome flags into a result posted on WechatShareResultBus.
+ * available or when WeChat is not installed. Otherwise it first sends a request with the
+ * compressed bytes embedded. When there are no bytes, or the SDK does not accept that request, it
+ * sends one with a content URI the WeChat app has been granted read access to, and returns false
+ * if no URI can be obtained or this request is not accepted either. Each request gets a thumbnail
+ * and a timestamped transaction id, and picks chat or timeline. publishResult turns outcome flags
+ * into a result posted on WechatShareResultBus.
  */
 package com.solvotor.wechat
 
@@ -52,6 +54,9 @@
 
     /**
      * 分享图片到微信
+     *
+     * 先尝试内存传输；没有压缩数据或请求未被 SDK 接受时，改用文件 URI 再发送一次。
+     * @return 任一请求被 SDK 接受时返回 true，否则返回 false
      */
     fun shareImage(
         context: Context,
@@ -62,27 +67,28 @@
         val api = WeChatSdk.api ?: return false
         if (!api.isWXAppInstalled) return false
 
-        val imageObject = WXImageObject()
+        // 优先内存传输，不可用或请求未被接受时降级为文件 URI
+        val compressed = ImageCompressor.compress(image)
+        // A null or empty byte array goes straight to the file path. Existing bytes can still be
+        // refused by the SDK, so only an accepted request ends the share here.
+        if (compressed != null && compressed.isNotEmpty()) {
+            val inlineObject = WXImageObject().apply { imageData = compressed }
+            if (api.sendReq(buildImageRequest(inlineObject, image, scene))) return true
+        }
 
-        // 优先内存传输，不可用时降级为文件 URI
-        val compressed = ImageCompressor.compress(image)
-        // A null or empty byte array sends the share down the file path, which returns false if
-        // register never stored an authority.
-        if (compressed != null && compressed.isNotEmpty()) {
-            imageObject.imageData = compressed
-        } else {
-            val authority = fileProviderAuthority ?: return false
-            val uri = ImageCompressor.saveToShareUri(context.applicationContext, image, authority)
-                ?: return false
-            // 授予微信读取权限
-            context.applicationContext.grantUriPermission(
-                "com.tencent.mm",
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            // The URI string is what WeChat reads, through the read permission granted just above.
-            imageObject.imagePath = uri.toString()
-        }
+        // Without a stored authority or a URI there is nothing left to try.
+        val fileObject = createFileImageObject(context, image) ?: return false
+        return api.sendReq(buildImageRequest(fileObject, image, scene))
+    }
+
+    /**
+     * 构建图片分享请求（含缩略图、事务 ID 与目标场景）
+     */
+    private fun buildImageRequest(
+        imageObject: WXImageObject,
+        image: Bitmap,
+        scene: ShareScene,
+    ): SendMessageToWX.Req {
 
         val msg = WXMediaMessage().apply {
             mediaObject = imageObject
@@ -91,7 +97,8 @@
 
         val req = SendMessageToWX.Req().apply {
             // Prefix and current epoch milliseconds joined by an underscore, giving e.g.
-            // img_<millis>; two calls in the same millisecond yield equal ids.
+            // img_<millis>; two calls in the same millisecond yield equal ids. A file retry may
+            // share the id of the refused in-memory request, which was never sent.
             transaction = makeTransactionId("img")
             message = msg
             this.scene = when (scene) {
@@ -100,7 +107,25 @@
             }
         }
 
-        return api.sendReq(req)
+        return req
+    }
+
+    /**
+     * 将图片保存为文件并生成基于 URI 的图片对象
+     * @return 未配置 authority 或无法获取 URI 时返回 null
+     */
+    private fun createFileImageObject(context: Context, image: Bitmap): WXImageObject? {
+        val authority = fileProviderAuthority ?: return null
+        val uri = ImageCompressor.saveToShareUri(context.applicationContext, image, authority)
+            ?: return null
+        // 授予微信读取权限
+        context.applicationContext.grantUriPermission(
+            "com.tencent.mm",
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        // The URI string is what WeChat reads, through the read permission granted just above.
+        return WXImageObject().apply { imagePath = uri.toString() }
     }
 
     /**
